The nearby Wi-Fi list on the home screen misrepresents what is around. When several access points share an SSID, the row shows whichever one the scan returned first, even if a much stronger one was heard. Networks other than the connected one appear in raw scan order, and every refresh throws the user back to the top. Show each network once with its strongest signal, the connected network first and the rest from strong to weak, without shuffling on small signal changes. A refresh should keep the user's place, and one that brings nothing new should leave the list alone.

The list code in `showWifiList` copies the scan results into `wifiList`, partitions them so that entries matching `currentSsid` come first, and then walks the result with a `HashSet`, keeping the first entry for each SSID. `partition` keeps the scan order, and nothing in these lines looks at `level` when it decides which entry survives. Which access point represents a network is therefore decided only by its place in the scan.

That matters in any place with more than one access point per network, such as an office or a house with a repeater. Take a scan of A at -70, B at -50 and A at -40 while the device is connected to A. The present code orders this as A(-70), A(-40), B(-50), and the deduplication then leaves A(-70) and B(-50). The connected network looks weak although an access point at -40 was heard. With the new code the same scan gives A(-40) followed by B(-50).

The order of the remaining rows has the same cause. With no connected network in the results, a scan of C at -85, D at -45 and E at -60 is shown as C, D, E today, so the weakest network leads. What a user wants from this list is D, E, C.

The third problem is in how the result reaches the screen. Every call assigns a new `WifiAdapter` and a new `LinearLayoutManager`. A new layout manager has no memory of where the old one was, so a user who has scrolled down is sent back to the first row. The header comment says the list is refreshed on each Wi-Fi event, on resume and when the fragment becomes visible, so this can happen while somebody is reading the list.

I handle selection first. `rankNetworks` keeps one `NearbyNetwork` per SSID in a map, and a later scan result replaces the stored one only if its `level` is strictly greater. Levels are negative dBm values, so a greater number means a stronger signal, and on a tie the earlier entry stays. The two existing `continue` checks in the loop stay as they are, so the same scan entries are dropped as before.

It would be shorter to sort `wifiList` by level and leave the `HashSet` pass alone, because the first entry per SSID would then be the strongest. However, I would need to read the level back from `WifiItem`, whereas `ScanResult` already provides it where the item is built. I also want a value with known equality for the refresh check, and I should not assume that `WifiItem` has one. Small private data classes cover both needs, and `WifiItem` is still what the adapter receives.

Sorting on the raw level would create a new annoyance. Readings move by a few dBm from scan to scan, so two networks of similar strength would keep swapping places. I therefore compare `WifiManager.calculateSignalLevel` with five steps, and use the SSID as the tie-breaker. On that scale -100 and below is step 0, and -55 and above is step 4. In the second example D falls in step 4, E in step 3 and C in step 1, which gives D, E, C. Networks at -58 and -60 are both in step 3, so their order depends only on their names. A network sitting exactly on a step boundary can still move now and then, which I accept.

The connected network is the first sort key, so it leads whatever its strength, as it does now. Its row shows the strongest access point heard for that SSID, which is not necessarily the one the device is associated with. The list describes networks rather than individual access points, and the task asks for the strongest signal, so I apply one rule to every row.

For the scroll position, the layout manager has to outlive a refresh. I move its creation and the 25f spacing decoration into `initWifiRecyclerView`, which `init` calls before the first `showWifiList`. According to the header comment, `init` runs from the base `onCreateView`, so this setup happens once per view. The `itemDecorationCount` check existed because the decoration code ran on every refresh, and it has no purpose once that code runs during setup.

Keeping the layout manager is not enough, because assigning a new adapter recycles all rows and the next layout starts from position 0. Saving and restoring the layout manager's state would bring back an index, but after a reorder that index may belong to a different network. I therefore remember the SSID of the first visible row together with its offset, and scroll to wherever that SSID ends up. This assumes that `WifiAdapter` shows one row per item, which is probably so, since it is given a plain list of items.

There are a few cases around this anchor. If the list cannot scroll up, it is at the top and I set no anchor, so a newly found strong network appears at the top where the user is looking. If the anchored network has disappeared, I use its old position, limited to the last row of the new list. If the new list is empty, that limit gives -1 and no scrolling is requested.

The last part is to do nothing when nothing has changed. A resume or a tab switch often finds the same scan results as before, and rebuilding every row then is wasted work. I store the shown state in `shownWifi` and return early when the new snapshot is equal. The snapshot includes the current SSID and each exact level, because the adapter receives both. A change of connection or of a single dBm therefore still reaches the rows, even if the order stays the same. `initWifiRecyclerView` sets `shownWifi` to null, because a fresh view has no adapter and must be filled even if the scan is identical.

Two comments become inaccurate and need to follow the code. The header says that `showWifiList` rebuilds the list, and the comment in `initEvent` says that both events only rebuild it. Both should speak of a refresh, and the header is the right place to state the ordering rule. The subscriptions themselves stay as they are.

A test should pin down the ranking with the two scans above, plus one where the stronger duplicate comes first, to show that a weaker later result does not replace it. It should also check that -58 and -60 keep their relative order when the readings swap. On the view side, I would scroll down, deliver a reordered scan and check that the same SSID is still the first visible row. Delivering an identical scan should leave the adapter instance unchanged, and recreating the view should fill the list again.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment. Its init runs from the base onCreateView and sets up a looping banner, a
  * three-column function grid, the nearby Wi-Fi list, and buttons that show an ad before opening a
- * screen. showWifiList rebuilds the Wi-Fi list from WifiManager scan results on each RxBus Wi-Fi
- * event, on resume once both permissions are granted, and when the fragment becomes visible. Init
+ * screen. showWifiList refreshes the Wi-Fi list from WifiManager scan results on each RxBus Wi-Fi
+ * event, on resume once both permissions are granted, and when the fragment becomes visible. Each
+ * SSID is listed once with its strongest access point, the connected network first and the others
+ * from strong to weak; a refresh keeps the scroll position and skips unchanged results. Init
  * also preloads a feed ad, shows a full ad after 3 seconds and renders the feed ad after 10
  * seconds. The scan receiver registered in init is unregistered in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,10 +49,25 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>()  {
     /**
-     * Working buffer that is cleared and refilled on every showWifiList call; only a deduplicated
-     * copy goes to the adapter.
-     */
-    private val wifiList= mutableListOf<WifiItem>()
+     * One row of the Wi-Fi list: the strongest access point heard for an SSID.
+     */
+    private data class NearbyNetwork(val ssid: String, val level: Int, val capabilities: String)
+    /**
+     * Everything the Wi-Fi list displays, so that two refreshes can be compared.
+     */
+    private data class WifiSnapshot(val currentSsid: String, val networks: List<NearbyNetwork>)
+    /**
+     * The first visible row of the Wi-Fi list and its distance from the top edge in pixels.
+     */
+    private data class ScrollAnchor(val ssid: String, val position: Int, val offset: Int)
+    /**
+     * What the Wi-Fi list shows now; null until the current view has been filled once.
+     */
+    private var shownWifi: WifiSnapshot? = null
+    /**
+     * Number of strength steps used for sorting; networks in the same step are sorted by SSID.
+     */
+    private val signalSteps = 5
     /**
      * Never changes from 0; onRequestPermissionsResult compares against this same value.
      */
@@ -77,6 +95,7 @@
         binding.banner.start()
 
         showFuncRecyclerView()
+        initWifiRecyclerView()
         showWifiList()
         initEvent()
         initWifiScanReceiver()
@@ -125,7 +144,7 @@
 
     }
     private fun initEvent() {
-        // Both Wi-Fi events only rebuild the list; these subscriptions are not added to mSubList.
+        // Both Wi-Fi events only refresh the list; these subscriptions are not added to mSubList.
         RxBus.getInstance().subscribe(requireActivity(), WifiChangedEvent::class.java) {
                 showWifiList()
         }
@@ -185,8 +204,18 @@
         ) {
             currentSsid = currentSsid.substring(1, currentSsid.length - 1)
         }
-        wifiList.clear()
-        val scanResults=wifiManager.scanResults;
+        val snapshot = WifiSnapshot(currentSsid, rankNetworks(wifiManager.scanResults, currentSsid))
+        // A resume or a tab switch often finds the same scan results; the rows then stay untouched.
+        if (snapshot != shownWifi) {
+            renderWifiList(snapshot)
+        }
+    }
+
+    /**
+     * Reduces the scan results to one entry per SSID and puts them in display order.
+     */
+    private fun rankNetworks(scanResults: List<ScanResult>, currentSsid: String): List<NearbyNetwork> {
+        val strongest = LinkedHashMap<String, NearbyNetwork>()
 
         for(result in scanResults){
             // Drops entries with an empty SSID, and entries whose capabilities, without their
@@ -198,34 +227,60 @@
                     1, result.capabilities.length - 1))) {
                 continue
             }
-            wifiList.add(WifiItem(result.SSID, result.level, result.capabilities))
-        }
-    // Connected network first, then keep only the first entry per SSID
-    val (currentWifi,otherWifi)= wifiList.partition { TextUtils.equals(currentSsid,it.ssid) }
-        wifiList.clear()
-        wifiList.addAll(currentWifi+otherWifi)
-        // partition keeps the scan order, so the first entry per SSID survives, not the strongest;
-        // with scans A(-70), B(-50), A(-40) and A connected, the order becomes A(-70), A(-40),
-        // B(-50), and A(-70) and B(-50) remain.
-        val seenSsid=HashSet<String>()
-        val uniquelist= mutableListOf<WifiItem>()
-        for(resulola in wifiList){
-            if(seenSsid.add(resulola.ssid)){
-                uniquelist.add(resulola)
-            }
-        }
-        // Each call creates a fresh adapter and layout manager that replace the previous ones.
-        binding.wifiRecyclerView.adapter= WifiAdapter(mActivity, uniquelist, currentSsid)
+            // A repeated SSID replaces the kept access point only when its signal is stronger.
+            val kept = strongest[result.SSID]
+            if (kept == null || result.level > kept.level) {
+                strongest[result.SSID] =
+                    NearbyNetwork(result.SSID, result.level, result.capabilities)
+            }
+        }
+        // Connected network first, then strong to weak. Comparing steps instead of raw levels
+        // keeps networks of similar strength from swapping places on every scan.
+        return strongest.values.sortedWith(
+            compareByDescending<NearbyNetwork> { TextUtils.equals(currentSsid, it.ssid) }
+                .thenByDescending { WifiManager.calculateSignalLevel(it.level, signalSteps) }
+                .thenBy { it.ssid }
+        )
+    }
+
+    /**
+     * Sets up the Wi-Fi list once per view; later refreshes only replace its adapter.
+     */
+    private fun initWifiRecyclerView() {
+        // A new view has no adapter yet, so the next refresh must fill it in any case.
+        shownWifi = null
         binding.wifiRecyclerView.layoutManager=LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false)
-        // Added only once, because the list is rebuilt often and each extra decoration would add
-        // more spacing.
-        if(binding.wifiRecyclerView.itemDecorationCount==0){
-            binding.wifiRecyclerView.addItemDecoration(
-                DividerUtils.createSpacedDivider(
-                    mActivity,
-                    25f
-                )
-            )
+        binding.wifiRecyclerView.addItemDecoration(DividerUtils.createSpacedDivider(mActivity,25f))
+    }
+
+    /**
+     * Returns null when the list is at the top, where it should stay after a refresh.
+     */
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        if (!binding.wifiRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val ssid = shownWifi?.networks?.getOrNull(position)?.ssid ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - binding.wifiRecyclerView.paddingTop
+        return ScrollAnchor(ssid, position, offset)
+    }
+
+    private fun renderWifiList(snapshot: WifiSnapshot) {
+        val layoutManager = binding.wifiRecyclerView.layoutManager as LinearLayoutManager
+        // Must be read before the adapter is replaced, because that recycles all rows.
+        val anchor = findScrollAnchor(layoutManager)
+        val items = snapshot.networks.map { WifiItem(it.ssid, it.level, it.capabilities) }
+        binding.wifiRecyclerView.adapter= WifiAdapter(mActivity, items.toMutableList(), snapshot.currentSsid)
+        shownWifi = snapshot
+        if (anchor != null) {
+            // Follows the network to its new row; if it is gone, the old position is used instead.
+            val found = snapshot.networks.indexOfFirst { it.ssid == anchor.ssid }
+            val target = if (found >= 0) found else minOf(anchor.position, snapshot.networks.size - 1)
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+            }
         }
     }
 
